Binding a topic search result row spells out view visibility by hand in one if/else after another: the picture strip, the two title views, the essence, pinned and del labels with their spacers, the intro, the reward label and the lock icon. The condition that matters is buried under mirrored visible and gone calls, and a new label means copying seven more lines where one wrong view is easy to miss. Make each rule readable as a single condition, stated once. Every row must look exactly as it does today, for every combination of topic fields.

The row binding decides what to show by writing both outcomes in full each time. The picture strip, the title, the three labels, the intro, the reward label and the lock icon all follow one pattern: test something, call setVisibility with View.VISIBLE in one arm and with View.GONE in the other. Across these blocks that makes twenty-five setVisibility calls, and most of them carry no information beyond the condition above them.

The title block is the worst of it. It makes sixteen of those calls. Inside the pinned or essence branch there are three blocks of identical shape, one each for essence_state, top_state and audit_state, and each toggles a label and its spacer in both arms. Nothing ties a label to its spacer except that somebody typed the pair correctly twice. If one arm names the wrong view, a recycled row keeps a stale label, and that sort of slip is hard to spot among near-identical lines.

What I want is for the condition to be the only thing written at each place. Two small private static helpers are enough: showOrHide takes a view and a boolean and picks between VISIBLE and GONE, and showOrHideLabel does the same for a label and the spacer that belongs to it. The second exists because the pairing is a real rule of this row, and with it both views always get the same value.

I consider putting the helpers on the view holder instead, perhaps as one method per label. That spreads the topic rules over two classes, while the binding method is where a reader looks for them. I also consider one general helper that takes the hidden state as a parameter, because the head frame uses View.INVISIBLE to keep its space. That is a single case with a different intent, so I leave the frame alone and let the helper mean GONE only, which its comment says.

The labels guard each comparison with TextUtils.isEmpty before calling equals. Writing the literal first, as in "1".equals(info.essence_state), covers null and the empty string in one step, since neither equals "1". The same holds for "4" and audit_state. The guards can go there without any input giving a different answer.

The outer title condition is another matter. It calls equals directly on top_state and, when that is not "1", on essence_state. A null top_state therefore fails today, and so does a null essence_state on a topic that is not pinned. Turning those comparisons round would quietly change that, and whether such a topic deserves a plain title is a separate question. I keep the expression exactly as it stands and only give its result a name, highlighted.

Take a topic with top_state "1", essence_state null and audit_state "4". Today the first comparison is true, so essence_state is not touched by the outer test. The plain title goes GONE, the double title is VISIBLE with post_name, the essence label and spacer go GONE because of the empty check, and the pinned and del pairs become VISIBLE. With the new lines highlighted is true by the same short circuit, "1".equals(null) is false so the essence pair is GONE, and the other two pairs are VISIBLE. The row is the same.

Now take top_state "0" and essence_state "0". Today the double title goes GONE, the plain title becomes VISIBLE and receives post_name, and the labels are not touched at all. With the new lines highlighted is false, the two title views get the same states, and only the plain title's text is set. I keep the label calls inside the highlighted branch on purpose, so that a plain topic still leaves them as they are. The plain title's state is now set before the double title's instead of after it, but both calls run in the same bind, so the end state is the same.

For the picture strip the order matters more. Today the strip is made visible first and then filled through setImageList. I do not want to rely on what that view does internally when it is filled, so the new lines also set visibility first and fill afterwards, and only when there are images. The video check that follows must still come after this step, because it has the last word on hiding the strip. Folding the video condition into the same boolean looks neat, but it would move that final hide ahead of the fill, so I leave it where it is.

The intro and the reward label get the same treatment: a named boolean, one visibility call, and the text set only when there is something to show. An intro of only spaces still trims to nothing and hides the view, and a real intro is still displayed untrimmed. Trimming a null intro still fails as it does now, since the call to trim is unchanged. In the new lines the intro view's visibility is settled just before its text instead of just after, which makes no difference to the finished row.

The reward numbers are easy to check. With bamen_dou_num at 0 the present lines take the else arm and the label is GONE; with the new lines hasReward is false and the label is GONE, its text untouched. With 15 both versions make the label VISIBLE and format 15 into label_bamen_bean. The position tag is set before either step and stays there.

The lock icon is three arms for one question, two of which do the same thing. It reduces to a single condition: lock_state is not empty and equals AppGame.STATE_LOCKED. The empty check is probably redundant, since the constant is hardly an empty string, but its value is defined elsewhere and I do not want this cleanup to depend on it. Keeping both halves makes the new condition equivalent whatever the constant holds, and it still fits in one call.

Little else has to change. The helpers are private, so nothing outside the adapter gains or loses a name, and the fields of the holder keep theirs. Both helpers take a plain View, which suits the text views, the image view and the custom views alike, and the file already uses View throughout. The comments beside the rules, such as the one about audit_state "4", remain true and stay next to the conditions they describe. I add one at the title explaining why the labels are only dealt with for a highlighted topic.

A test should bind one holder several times in a row, because recycling is where visibility mistakes show. It should go from a topic that is pinned, essence and has audit_state "4" to one that is only pinned, and check that the essence and del pairs both end up GONE, label and spacer alike. It should then bind a plain topic and check that the two titles swap. Beyond that, it is worth pinning a topic with images and a video, which must end with the strip hidden, an intro of only spaces, bean counts of 0 and 15, and a null, a different and a matching lock_state.

@@ -87,10 +87,9 @@
         }
         // A null or empty image list hides the picture strip; otherwise the strip is filled from
         // getNewList_b_img().
-        if (info.list_b_img == null || info.list_b_img.isEmpty()) {
-            viewHolder.patternListView.setVisibility(View.GONE);
-        } else {
-            viewHolder.patternListView.setVisibility(View.VISIBLE);
+        boolean hasImages = info.list_b_img != null && !info.list_b_img.isEmpty();
+        showOrHide(viewHolder.patternListView, hasImages);
+        if (hasImages) {
             viewHolder.patternListView.setImageList(context, info.getNewList_b_img());
         }
         // Checked after the image branch, so a topic with both images and a video ends with the
@@ -113,46 +112,26 @@
             viewHolder.mIvHeadFrame.setVisibility(View.INVISIBLE);
         }
         //判断是否置顶和精华
-        if (info.top_state.equals("1") || info.essence_state.equals("1")) { // 置顶或者精华
-            viewHolder.chosen_theme_item_brief.setVisibility(View.GONE);
-            viewHolder.landlord_title_double.setVisibility(View.VISIBLE);
+        // A pinned or essence topic uses the double title and has its labels set; any other topic
+        // uses the plain title and leaves the labels untouched.
+        boolean highlighted = info.top_state.equals("1") || info.essence_state.equals("1"); // 置顶或者精华
+        showOrHide(viewHolder.chosen_theme_item_brief, !highlighted);
+        showOrHide(viewHolder.landlord_title_double, highlighted);
+        if (highlighted) {
             viewHolder.landlord_title_double.setText(info.post_name);
-            if (!TextUtils.isEmpty(info.essence_state) && info.essence_state.equals("1")) {
-                viewHolder.mTvEssenceState.setVisibility(View.VISIBLE);
-                viewHolder.mTvEssenceBlank.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvEssenceState.setVisibility(View.GONE);
-                viewHolder.mTvEssenceBlank.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.top_state) && info.top_state.equals("1")) {
-                viewHolder.mTopState.setVisibility(View.VISIBLE);
-                viewHolder.mTvBlank.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTopState.setVisibility(View.GONE);
-                viewHolder.mTvBlank.setVisibility(View.GONE);
-            }
+            showOrHideLabel(viewHolder.mTvEssenceState, viewHolder.mTvEssenceBlank, "1".equals(info.essence_state));
+            showOrHideLabel(viewHolder.mTopState, viewHolder.mTvBlank, "1".equals(info.top_state));
             // Only audit_state "4" shows the del label and its spacer.
-            if (!TextUtils.isEmpty(info.audit_state) && info.audit_state.equals("4")) {
-                viewHolder.mTvDelState.setVisibility(View.VISIBLE);
-                viewHolder.mTvDelEmpty.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvDelState.setVisibility(View.GONE);
-                viewHolder.mTvDelEmpty.setVisibility(View.GONE);
-            }
-
+            showOrHideLabel(viewHolder.mTvDelState, viewHolder.mTvDelEmpty, "4".equals(info.audit_state));
         } else {
-            viewHolder.landlord_title_double.setVisibility(View.GONE);
-            viewHolder.chosen_theme_item_brief.setVisibility(View.VISIBLE);
             viewHolder.chosen_theme_item_brief.setText(info.post_name);
-
         }
         // Because of the trim, an intro of only spaces hides the view, while the untrimmed text is
         // what is shown.
-        if (!TextUtils.isEmpty(info.post_content_introduction.trim())) {
+        boolean hasIntro = !TextUtils.isEmpty(info.post_content_introduction.trim());
+        showOrHide(viewHolder.chosen_theme_item_info, hasIntro);
+        if (hasIntro) {
             viewHolder.chosen_theme_item_info.setText(info.post_content_introduction);
-            viewHolder.chosen_theme_item_info.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chosen_theme_item_info.setVisibility(View.GONE);
         }
         // When create_time is missing the time text is cleared, so a recycled row does not show a
         // time from an earlier post.
@@ -184,24 +163,33 @@
         viewHolder.rtvRewardNumber.setTag(position);
         // A bean count of 0 or less hides the label; a count of 15 is formatted into the
         // label_bamen_bean string resource.
-        if (info.bamen_dou_num > 0) {
-            viewHolder.rtvRewardNumber.setVisibility(View.VISIBLE);
+        boolean hasReward = info.bamen_dou_num > 0;
+        showOrHide(viewHolder.rtvRewardNumber, hasReward);
+        if (hasReward) {
             viewHolder.rtvRewardNumber.setText(context.getResources().getString(R.string.label_bamen_bean,
                     info.bamen_dou_num));
-        } else {
-            viewHolder.rtvRewardNumber.setVisibility(View.GONE);
         }
         // The lock icon shows only when lock_state equals AppGame.STATE_LOCKED; an empty, null or
         // other value hides it.
-        if (!TextUtils.isEmpty(info.lock_state)) {
-            if (AppGame.STATE_LOCKED.equals(info.lock_state)) {
-                viewHolder.mIvIconLockPost.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvIconLockPost.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.mIvIconLockPost.setVisibility(View.GONE);
-        }
+        showOrHide(viewHolder.mIvIconLockPost,
+                !TextUtils.isEmpty(info.lock_state) && AppGame.STATE_LOCKED.equals(info.lock_state));
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, so a hidden view takes up no
+     * space in the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a title label together with its spacer, so the two never disagree in a
+     * recycled row.
+     */
+    private static void showOrHideLabel(View label, View spacer, boolean visible) {
+        showOrHide(label, visible);
+        showOrHide(spacer, visible);
     }
 
     public class ItemViewHolder extends BaseItemHolder {
